Theme scripts can reach the clock through ThemeCommonUtils, but only as "getTimeString" and "getTimeArray". The time array changes length with the hour, so scripts cannot index it at fixed positions. Nothing gives the date, and a script that reads date and time in separate calls can get values from either side of midnight. I would like four more commands. "getPaddedTimeArray" always returns six digits. "getDateArray" gives the date digits. "getDateString" gives a readable zero-padded date. "getDateTimeArray" reads date and time from one moment. The existing commands and static helpers must behave exactly as today.

Today the script side of this class understands four command names, and two of them concern the clock. "getTimeString" returns getFormattedTime, which joins unpadded hour, minute and second into a string such as "9:5 7". "getTimeArray" returns getTimeDigits, whose own comment says the array has five entries before ten o'clock and six after. A script drawing a digital clock with one sprite per digit therefore has to check the array length and shift every index by one whenever the hour has a single digit. That is awkward, and it is easy to get wrong in a theme script.

The date is missing from the command set entirely. getYearString, getMonthString and getDayString exist as static helpers, and the time/date function layer uses them, but execute routes none of them. Even if it did, each helper calls Calendar.getInstance on its own. The header comment already warns that separate calls can straddle a second or minute boundary. For a date plus time, that straddle can reach across midnight. A script could read the day just before midnight and the hour just after, and show a time almost a full day off.

I want four additions, all on the script-command side. "getPaddedTimeArray" returns exactly six digits with the hour zero-padded. "getDateArray" returns eight digits in year, month, day order. "getDateString" returns the date as year-month-day with month and day padded to two digits. "getDateTimeArray" returns fourteen digits, date then time, all taken from a single Calendar. The last one is the real fix for the straddle problem: one snapshot, one array.

I do not change getTimeDigits or getFormattedTime. They are public static methods that other code may call, and existing themes already index the variable-length array. A script that handles the five-or-six case today has to keep working, so "getTimeArray" keeps its shape. Padding is therefore a separate command and not a change of meaning. The same applies to getMonthString. It returns the zero-based Calendar.MONTH value, and a caller reading it as a string gets "0" for January. I leave that alone and only extend its comment to point out that the new date commands count months from one.

Internally I split the work into small private pieces. putTwoDigits writes value / 10 and value % 10 into two consecutive slots. fillTimeDigits writes hour, minute and second through it, starting at an offset. fillDateDigits writes the four year digits and then the month plus one and the day. Each public method allocates an array of fixed size and fills it. getPaddedTimeDigits uses six slots and offset zero. getDateDigits uses eight slots. getDateTimeDigits fetches one Calendar, fills the date at offset 0 and the time at offset 8. Both fill helpers take the Calendar as a parameter, so the combined method shares one reading. The single-purpose ones still call Calendar.getInstance once each.

Passing the Calendar in is a private detail, not a new public overload. I considered reworking getTimeDigits to use the helpers as well. Its digit arithmetic is the same, but its variable layout makes it fit the offset scheme poorly, and leaving it untouched removes any risk to its exact output.

For the string form I avoid String.format. The file has no Locale import, and a default-locale format could in principle produce non-ASCII digits on some devices. Instead getFormattedDate concatenates the year, a dash, a "0" prefix when the month is below 10, the month, another dash, and the same for the day. This matches the file's existing style, where numbers are turned into strings with + "". The separator is a dash, not the colon-and-space layout of getFormattedTime. That format is specific to time and would read oddly for a date.

Some examples. At 09:05:37 on 7 March 2024, "getTimeArray" still yields [9,0,5,3,7], five entries. The new "getPaddedTimeArray" yields [0,9,0,5,3,7]. "getDateArray" yields [2,0,2,4,0,3,0,7]: Calendar.MONTH is 2 for March, plus one gives 3, padded to 0 and 3. "getDateString" yields "2024-03-07". "getDateTimeArray" yields [2,0,2,4,0,3,0,7,0,9,0,5,3,7]. At 14:05:37 the padded time array is [1,4,0,5,3,7], identical to what getTimeArray returns at that hour, which is expected.

On edge cases, the year digits use (year / 1000) % 10 and (year / 100) % 10 for the first two places, then putTwoDigits on year % 100. A four-digit year therefore comes out exactly, and any year above 9999 silently keeps only its last four digits. That is acceptable for a clock face. Calendar.YEAR is never negative, because eras are kept apart, so negative division cannot occur. Month plus one ranges 1 to 12 and day 1 to 31, so both always fit in two digits. HOUR_OF_DAY runs 0 to 23, minute and second 0 to 59, and a leap second would still fit in two digits. Midnight gives [0,0,...] in the padded array, whereas getTimeArray gives a five-entry array starting with 0.

The execute method gains four else-if branches, placed before the final else that returns null, so unknown names still produce null. Every new branch ignores commandParameters. Scripts can call these commands with no arguments, and the parameter array is never indexed, so no out-of-bounds access can happen there. Each branch wraps its result in CommandResult. The int-array and String constructors are the ones the time commands already use, so no new dependency comes in, and Calendar is already imported.

The constants block gains the four command names next to the existing ones, in the same private static final String style. The header comment at the top lists which commands execute routes, so it has to name the new ones too. Its remark about separate calls straddling a boundary stays true, and I add that the combined date-time command is the way to avoid it. The javadoc on getTimeDigits says callers cannot rely on fixed positions, and I add a pointer to the padded variant there.

Tests should pin down several things. The padded time array always has length 6 and the date array length 8. The date-time array has length 14, and its first eight entries match the date layout while the last six match the padded time layout. Month digits for January are 0 and 1, not 0 and 0. getDateString is ten characters long with dashes at positions 4 and 7. Because these read the live clock, a good test checks shape and ranges, such as each digit being between 0 and 9, the hour tens digit being at most 2 and the minute tens digit at most 5. A test can also confirm that execute still returns null for an unknown name, and that "getTimeArray" has kept its variable length.

@@ -1,8 +1,10 @@
 /*
  * Exposes clock readings and small helpers as static methods, and routes the script commands
- * getFloatFromArray, conversionCoordinatesSG, getTimeString and getTimeArray through execute to
- * them. AbsParserDelegate registers an instance under the name "ThemeCommonUtils". Each time
- * helper reads its own Calendar, so two separate calls can straddle a second or minute boundary.
+ * getFloatFromArray, conversionCoordinatesSG, getTimeString, getTimeArray, getPaddedTimeArray,
+ * getDateArray, getDateString and getDateTimeArray through execute to them. AbsParserDelegate
+ * registers an instance under the name "ThemeCommonUtils". Each time helper reads its own
+ * Calendar, so two separate calls can straddle a second or minute boundary; getDateTimeArray
+ * reads date and time from one Calendar so that its digits always belong to the same moment.
  */
 package theme_engine;
 
@@ -18,6 +20,10 @@
     private static final String CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
     private static final String GET_TIME_STRING = "getTimeString";
     private static final String GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
+    private static final String GET_PADDED_TIME_ARRAY = "getPaddedTimeArray";
+    private static final String GET_DATE_ARRAY = "getDateArray";
+    private static final String GET_DATE_STRING = "getDateString";
+    private static final String GET_DATE_TIME_ARRAY = "getDateTimeArray";
 
 	public static String getSecondString(){
 		Calendar calendar = Calendar.getInstance();
@@ -28,7 +34,7 @@
 	/**
 	 * Digits of the current time, with no leading zero for hours below 10; for example, 09:05:37
 	 * gives [9,0,5,3,7] (length 5), while 14:05:37 gives [1,4,0,5,3,7] (length 6). Callers
-	 * therefore cannot rely on fixed positions.
+	 * therefore cannot rely on fixed positions; getPaddedTimeDigits always returns six entries.
 	 */
 	public static int[] getTimeDigits() {
 		Calendar calendar = Calendar.getInstance();
@@ -58,6 +64,37 @@
 		time[digitIdx++] = secondUnits;
 		return time;
 	}
+
+	/**
+	 * Digits of the current time in six entries with the hour zero-padded: 09:05:37 gives
+	 * [0,9,0,5,3,7] and 14:05:37 gives [1,4,0,5,3,7]. Entries 0-1 are hours, 2-3 minutes and
+	 * 4-5 seconds.
+	 */
+	public static int[] getPaddedTimeDigits() {
+		int[] time = new int[6];
+		fillTimeDigits(Calendar.getInstance(), time, 0);
+		return time;
+	}
+
+	private static void fillTimeDigits(Calendar calendar, int[] target, int offset) {
+		putTwoDigits(target, offset, calendar.get(Calendar.HOUR_OF_DAY));
+		putTwoDigits(target, offset + 2, calendar.get(Calendar.MINUTE));
+		putTwoDigits(target, offset + 4, calendar.get(Calendar.SECOND));
+	}
+
+	private static void fillDateDigits(Calendar calendar, int[] target, int offset) {
+		int year = calendar.get(Calendar.YEAR);
+		target[offset] = (year / 1000) % 10;
+		target[offset + 1] = (year / 100) % 10;
+		putTwoDigits(target, offset + 2, year % 100);
+		putTwoDigits(target, offset + 4, calendar.get(Calendar.MONTH) + 1);
+		putTwoDigits(target, offset + 6, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static void putTwoDigits(int[] target, int offset, int value) {
+		target[offset] = value / 10;
+		target[offset + 1] = value % 10;
+	}
 	
 	public static String getHourString(){
 		Calendar calendar = Calendar.getInstance();
@@ -81,7 +118,8 @@
 	}
 	public static String getMonthString(){
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, so January yields "0".
+		// Calendar.MONTH counts from zero, so January yields "0". The date digit and date
+		// string helpers count months from one instead.
 		int month =  calendar.get(Calendar.MONTH);
 		return month +"";
 	}
@@ -89,6 +127,26 @@
 		Calendar calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		return day +"";
+	}
+	/**
+	 * Digits of the current date as year, month, day in eight entries, month counted from one:
+	 * 7 March 2024 gives [2,0,2,4,0,3,0,7].
+	 */
+	public static int[] getDateDigits() {
+		int[] date = new int[8];
+		fillDateDigits(Calendar.getInstance(), date, 0);
+		return date;
+	}
+	/**
+	 * Date digits followed by padded time digits, fourteen entries in all, read from a single
+	 * Calendar so the date part and the time part cannot straddle midnight.
+	 */
+	public static int[] getDateTimeDigits() {
+		Calendar calendar = Calendar.getInstance();
+		int[] digits = new int[14];
+		fillDateDigits(calendar, digits, 0);
+		fillTimeDigits(calendar, digits, 8);
+		return digits;
 	}
 	public static float getFloatFromArray(float[] array,int index){
 		// Any index outside 0..length-1 returns 0 instead of throwing.
@@ -99,6 +157,17 @@
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		return year +"";
+	}
+	/**
+	 * Current date as year-month-day with month counted from one and month and day zero-padded,
+	 * so 7 March 2024 becomes "2024-03-07".
+	 */
+	public static String getFormattedDate(){
+		Calendar calendar = Calendar.getInstance();
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month
+				+ "-" + (day < 10 ? "0" : "") + day;
 	}
 
     @Override
@@ -115,6 +184,14 @@
             return new CommandResult(getFormattedTime());
         } else if (GET_TIME_ARRAY.equals(commandText)) {
             return new CommandResult(getTimeDigits());
+        } else if (GET_PADDED_TIME_ARRAY.equals(commandText)) {
+            return new CommandResult(getPaddedTimeDigits());
+        } else if (GET_DATE_ARRAY.equals(commandText)) {
+            return new CommandResult(getDateDigits());
+        } else if (GET_DATE_STRING.equals(commandText)) {
+            return new CommandResult(getFormattedDate());
+        } else if (GET_DATE_TIME_ARRAY.equals(commandText)) {
+            return new CommandResult(getDateTimeDigits());
         }else {
             return null;
         }
